The after-sales maintenance list row carries many raw ids and dictionary codes, such as company, product, department, region, after-sales person, assistant, income type, warranty state, follow status, project state, the visit and stop flags, the latest communicator, creator and last modifier. There is nothing to hold the text a list should show for them. Only saler, customer, replacement product, stop reason and handler have readable names. The list should carry a display name beside every such id or code, under stable JSON keys, so the page can show readable values without a second lookup.

This class is a plain Lombok bean that Jackson turns into one JSON object per list row. Almost every field pins its key with @JsonProperty. The date fields carry a pattern and the GMT+8 zone. The class itself computes nothing, so whatever builds the row decides what each key holds. Today that builder probably starts from the persisted records: the controller converts them with JsonUtil.getJsonToList into AfterSalesMaintenanceListVO and then loops over each vo. That loop is the natural place where display values get filled in.

The gap is in what the row can hold. A few coded fields already have a readable partner. salerId sits next to salerName and customerId next to customerName. replacementProduct has replacementProductName, stopReasonType has stopReasonTypeName and processedBy has processedByName. Everything else that a list would want to show as text has no partner. That covers companyId, productId, departmentId, afterSalesRegional, afterSalesPerson, assistantsUser, incomeType, warrantyState, followStatus, state, isVisit, isStop, latestCommunicator, creatorUserId and lastModifyUserId. Even if the builder has the names at hand, it has nowhere to put them. The front end then gets codes like a department id or a dictionary value and must resolve them again on its own.

The need, then, is one companion field per coded field, following the pattern the class already uses. I add companyName, productName, departmentName, creatorUserName and lastModifyUserName for the fields that end in Id, matching how salerId pairs with salerName. The fields without an Id suffix keep their full name and gain Name, the way processedBy became processedByName. That gives isVisitName, isStopName, stateName, afterSalesRegionalName, afterSalesPersonName, assistantsUserName, incomeTypeName, warrantyStateName, followStatusName and latestCommunicatorName. Each sits directly after its code field, so the pairing shows in the source the same way stopReasonType and stopReasonTypeName already sit together.

I pin every new key with @JsonProperty, using the field name as the key. Most fields in the class do this already. The three existing Name fields are the odd ones out: their keys come from the Lombok getters, and the comment on processedByName warns that renaming the field would silently rename the key. I give those three the same explicit annotation with the key they already have. The output for them stays identical: replacementProductName, stopReasonTypeName and processedByName still appear under those exact keys. What changes is that their key no longer hangs on the Java field name. Their comments say the opposite today, so I rewrite them to match.

One alternative the code itself suggests is to resolve names inside the bean, for example through a custom getter that maps a state code to text. I reject it. The class header says the bean holds no logic and that every value arrives already filled. Putting dictionary or user lookups into a VO would pull a data-access dependency into a serialization class. The controller loop is where the other names are most likely filled, and it can fill these in the same pass. Another option is to replace the code fields with their names. That would break any client that reads the codes, for instance to filter or to open the related record, so the codes stay and the names are added next to them.

I leave replacementReason alone. It carries @TableField rather than @JsonProperty, which is odd in a view object. It is free text rather than a code, though, and changing its annotation does not serve this purpose. The same goes for expirationDate being a Long under a date pattern. That would be a separate change to the wire format, and this task must not alter it.

Callers will notice one thing. Every serialized row now carries fifteen more keys. Wherever the builder does not fill one, its key is written as null, because the class has no default and no inclusion setting. A client that reads only the keys it knows is unaffected, and nothing existing is renamed or removed. I say this in the class header, so nobody expects the bean to infer a name from its code.

Take a concrete row first: departmentId "D01", state "2", stopReasonType "03", stopReasonTypeName "设备老化", and no other name filled. Today the JSON has "departmentId":"D01", "state":"2", "stopReasonType":"03" and "stopReasonTypeName":"设备老化", with no department or state text anywhere. Under the new fields the same row also has "departmentName":null and "stateName":null. Once the builder sets departmentName to "华东售后部" and stateName to "跟进中", those strings appear under exactly those keys. The stop reason pair comes out byte for byte as before.

Take a second row where the builder sets isVisit "1" and isVisitName "是". Lombok generates getIsVisitName for that field. With the explicit annotation the key is "isVisitName", and there is no chance of Jackson deriving a shortened name from an is-prefixed accessor. The existing isVisit key is pinned the same way and still reads "isVisit".

The converting call in the controller keeps compiling and behaves as before for every existing field. Getting a list of VOs back from JsonUtil.getJsonToList does not depend on the new fields. JSON-based copying fills a property whenever the source record has one of the same name. I expect the persisted entity has no companyName or departmentName of its own, but that still has to be checked. If it does have such a field, the value would now be copied across, which is most likely what a caller wants anyway. Since the conversion goes through JSON, the extra target properties also cannot trigger an unknown-property failure.

No setter, getter or key the rest of the program relies on changes its name. Lombok adds setters and getters for the new fields, and the existing ones stay untouched. The date fields, their patterns and their zone stay exactly as they are.

A test should serialize a VO with the project's ObjectMapper and check several things. All fifteen new keys must exist and be null on an empty row. The three older Name keys must keep their exact spelling. The code fields must still appear beside their names. A filled isVisitName must come out under "isVisitName". A round trip through JsonUtil.getJsonToList from a map that carries departmentName should show the value landing in the new field, which fixes how the conversion treats these properties.

Finally, the comments. I update the header so it describes the pairing and the null behaviour. I give each new field a short Chinese javadoc, like its neighbours, saying which code it belongs to. The two English comments that claim the Name fields are unannotated I replace, since after this change that is no longer true.

@@ -5,6 +5,12 @@
  * and are shifted first: an instant at 20:00 UTC is written as the next calendar day, because
  * GMT+8 moves it to 04:00. The class holds no logic, so every value arrives already filled by
  * whatever code builds the row.
+ *
+ * The id and code fields that a list has to show as text are each paired with a …Name
+ * companion, declared right after its code field and written under an explicit @JsonProperty
+ * key equal to the field name. A companion is never derived from its code here: when the
+ * builder leaves it unset, its key is written as null, while the code beside it is written as
+ * before. Clients that need the raw code keep reading the code key.
  */
 package com.zenrelix.visit.model.aftersalesmaintenance;
 
@@ -39,6 +45,12 @@
     private String isVisit;
 
     /**
+     * 是否上门（显示文本），与 isVisit 对应
+     */
+    @JsonProperty("isVisitName")
+    private String isVisitName;
+
+    /**
      * 未上门原因
      */
     @JsonProperty("noVisitReason")
@@ -51,6 +63,12 @@
     private String isStop;
 
     /**
+     * 是否终止项目（显示文本），与 isStop 对应
+     */
+    @JsonProperty("isStopName")
+    private String isStopName;
+
+    /**
      * 终止时替换产品
      */
     @JsonProperty("replacementProduct")
@@ -58,11 +76,12 @@
     private String replacementProduct;
 
     /**
-     * This field has no annotation, so Jackson takes its key from the Lombok getter, which gives
-     * the same name as the field. It sits beside replacementProduct, but nothing in this class
-     * sets one from the other. Whatever builds the row must fill both, or this key is serialized
-     * as null.
-     */
+     * 终止时替换产品名称，与 replacementProduct 对应。
+     * The key is pinned explicitly, so renaming the field does not rename the JSON key. Nothing
+     * in this class sets it from replacementProduct. Whatever builds the row must fill both, or
+     * this key is serialized as null.
+     */
+    @JsonProperty("replacementProductName")
     private String replacementProductName;
 
     /**
@@ -75,6 +94,10 @@
      */
     @JsonProperty("stopReasonType")
     private String stopReasonType;
+    /**
+     * 终止原因（显示文本），与 stopReasonType 对应
+     */
+    @JsonProperty("stopReasonTypeName")
     private String stopReasonTypeName;
     /**
      * 终止备注
@@ -87,10 +110,11 @@
     @JsonProperty("processedBy")
     private String processedBy;
     /**
-     * This field is unannotated, like the other two …Name fields, and is written under its
-     * getter-derived key. It is set independently of processedBy. Changing the field name changes
-     * the JSON key too, since no explicit property pins it.
-     */
+     * 处理人名称，与 processedBy 对应。
+     * Like every other …Name field, its key is pinned with @JsonProperty, so the JSON key stays
+     * the same if the field is renamed. It is set independently of processedBy.
+     */
+    @JsonProperty("processedByName")
     private String processedByName;
     /**
      * 跟进备注
@@ -120,10 +144,20 @@
     @JsonProperty("companyId")
     private String companyId;
     /**
+     * 公司名称，与 companyId 对应
+     */
+    @JsonProperty("companyName")
+    private String companyName;
+    /**
      * 产品id
      */
     @JsonProperty("productId")
     private String productId;
+    /**
+     * 产品名称，与 productId 对应
+     */
+    @JsonProperty("productName")
+    private String productName;
     /**
      * 流转日期
      */
@@ -151,6 +185,11 @@
     @JsonProperty("state")
     private String state;
     /**
+     * 项目状态（显示文本），与 state 对应
+     */
+    @JsonProperty("stateName")
+    private String stateName;
+    /**
      * 到期平台天数
      */
     @JsonProperty("maturityDays")
@@ -178,26 +217,51 @@
     @JsonProperty("afterSalesRegional")
     private String afterSalesRegional;
     /**
+     * 售后大区名称，与 afterSalesRegional 对应
+     */
+    @JsonProperty("afterSalesRegionalName")
+    private String afterSalesRegionalName;
+    /**
      * 售后人员
      */
     @JsonProperty("afterSalesPerson")
     private String afterSalesPerson;
     /**
+     * 售后人员名称，与 afterSalesPerson 对应
+     */
+    @JsonProperty("afterSalesPersonName")
+    private String afterSalesPersonName;
+    /**
      * 所属部门
      */
     @JsonProperty("departmentId")
     private String departmentId;
     /**
+     * 所属部门名称，与 departmentId 对应
+     */
+    @JsonProperty("departmentName")
+    private String departmentName;
+    /**
      * 助理
      */
     @JsonProperty("assistantsUser")
     private String assistantsUser;
     /**
+     * 助理名称，与 assistantsUser 对应
+     */
+    @JsonProperty("assistantsUserName")
+    private String assistantsUserName;
+    /**
      * 收入类型
      */
     @JsonProperty("incomeType")
     private String incomeType;
     /**
+     * 收入类型（显示文本），与 incomeType 对应
+     */
+    @JsonProperty("incomeTypeName")
+    private String incomeTypeName;
+    /**
      * 客户地址
      */
     @JsonProperty("customerAddress")
@@ -208,15 +272,30 @@
     @JsonProperty("warrantyState")
     private String warrantyState;
     /**
+     * 客户保修状态（显示文本），与 warrantyState 对应
+     */
+    @JsonProperty("warrantyStateName")
+    private String warrantyStateName;
+    /**
      * 跟进状态
      */
     @JsonProperty("followStatus")
     private String followStatus;
     /**
+     * 跟进状态（显示文本），与 followStatus 对应
+     */
+    @JsonProperty("followStatusName")
+    private String followStatusName;
+    /**
      * 最近一次沟通人
      */
     @JsonProperty("latestCommunicator")
     private String latestCommunicator;
+    /**
+     * 最近一次沟通人名称，与 latestCommunicator 对应
+     */
+    @JsonProperty("latestCommunicatorName")
+    private String latestCommunicatorName;
     /**
      * 最近一次沟通时间
      */
@@ -240,6 +319,11 @@
     @JsonProperty("creatorUserId")
     private String creatorUserId;
     /**
+     * 创建人名称，与 creatorUserId 对应
+     */
+    @JsonProperty("creatorUserName")
+    private String creatorUserName;
+    /**
      * 创建时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -251,6 +335,11 @@
     @JsonProperty("lastModifyUserId")
     private String lastModifyUserId;
     /**
+     * 修改人名称，与 lastModifyUserId 对应
+     */
+    @JsonProperty("lastModifyUserName")
+    private String lastModifyUserName;
+    /**
      * 修改时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
